The private-chat route in the chat handler sits several levels deep inside onChat. It is wrapped in the mode check, the prefix test and the permission test, and it leaves through three separate early returns. Its fall-through to global chat happens only because the else branch has no return, so the branch is hard to read and risky to extend. Please pull the private route out so the handler's dispatch reads flat and the fallback is stated outright. Nothing the speaker, the receiver, other players or the console sees may change.

Today onChat does everything in one method. It runs mute, filter and colour handling and reads the stored Mode. If the part before the first semicolon is "Private", it nests a permission test. Inside that test it colours the message for PrivateChat, splits out the target name and looks the target up with Bukkit.getPlayer. It then sends the receiver line, the sender line and optionally a console line. The route ends in one of several bare returns. If the permission is missing, the else branch warns the speaker and deliberately does not return, so control drops out of the whole mode block into global chat. A comment explains that fall-through because the code alone does not show it.

The awkwardness is structural. The private body is indented five levels, and "handled, stop here" and "not allowed, continue to global" are both expressed by whether a return statement happens to sit at the end of a branch. Anyone adding a case to this branch has to trace three exits and one silent fall-through to know where a message ends up. The staff branch is much flatter already: its permission test sits in the else-if condition and its body is short. So the private route is where the nesting actually hurts, and that is what I want to lift out.

The shape I want is a private method, sendPrivate, taking the speaker, the raw mode string and the ChatColor. It returns a boolean meaning "this route dealt with the message". It returns false in exactly one case: the speaker lacks chat.mode.private. It warns the speaker with General.No Permission first, exactly as the else branch does today. Every other exit returns true. These are the offline target, the missing PrivateChat.Receiver Format, delivery without a console line and delivery with one. The dispatch in onChat then becomes a call whose true result returns from the handler and whose false result lets control continue. That continuation reaches the same global code the old fall-through reached.

I considered leaving the permission test in onChat and making the extracted method void. That would keep the fall-through expressed by branch shape in the handler, which is the thing I am trying to get rid of. It would also split the route's own rule from the route. With the boolean, the method owns its whole decision, including the warning, and the dispatch line states the contract plainly. The comment above the dispatch now says that false means "warned, continue to global chat". That replaces the inline remark that the missing return was the mechanism.

The ChatColor instance matters here because it is mutable and shared with the global fallback. Today processDefault("PrivateChat") runs only after the permission test passes. The no-permission path therefore reaches processDefault("GlobalChat") on a ChatColor that has never had the private defaults applied. In the new method the permission test comes first and returns false before processDefault is touched. The fallback therefore sees the ChatColor in the same state as before. This is the one ordering detail that could silently change the colour of a fallen-through message, so it has to stay exactly this way.

I am deliberately passing the whole mode string rather than the split target name. Today mode.split(";")[1] is only evaluated inside the permission branch. Consider a Mode of plain "Private" with no semicolon, held by someone without the permission. That speaker is warned and falls through to global. They never reach the index that would throw an ArrayIndexOutOfBoundsException. If I split the name out in onChat before calling, that same speaker would hit the exception instead of being warned. Keeping the split after the permission test inside the method preserves that. For someone who has the permission, a bare "Private" still throws at the same point as today. That is a separate matter and I am not changing it here.

Take a Mode of "Private;Steve" held by a speaker with chat.mode.private while Steve is online. Today the receiver gets PrivateChat.Receiver Format with the message, the sender name and "Steve" filled in and then expanded by Utils.format. The speaker gets the Sender Format with the receiver placeholders filled. The console line follows if PrivateChat.Send Console is true, and the handler returns. Under the new lines the same three messages go out in the same order from sendPrivate. It returns true and onChat returns. Nothing reaches global chat in either case.

Take the same Mode with Steve offline. Today the speaker gets General.Player Offline with %player%, %player_name% or %name% replaced by "Steve", and the handler returns. The new method sends the identical message and returns true, so onChat returns too. If the speaker lacks the permission, today they get General.No Permission followed by the global route. In the new version sendPrivate sends that warning and returns false. onChat skips the return and carries on past the mode block into the global route. The outcome is the same message sequence.

Every placeholder call moves over untouched. These are the quoteReplacement wrapping of the message, the trailing-percent patterns for sender and receiver, the display-name replacements, and the separate format(...) helper used for the sender and console lines. The one difference inside them is indentation. The local variable named format keeps shadowing nothing important, because the helper is called with arguments just as it is today. The comments that travel with the body get re-wrapped to the shallower indentation but keep their wording. The "Private;Steve" example moves into the method's Javadoc, since that is where the split now lives.

Nothing outside onChat's routing needs to change. The listener is still registered with new PlayerChat() and the handler signature and priority are unchanged. The new method is private, so no other class can come to depend on it. The staff branch and its "same fall-through" comment stay where they are. That comment is still accurate: the staff warning still reaches global chat by falling out of the if chain. The global comment that lists "after a permission warning" as a way in also stays true. That path is now reached through the false return instead of a missing return.

The extracted method does not re-check mode or re-test the "Private" prefix. The caller has already done that, and repeating it would only invite the two tests to drift apart. The method trusts its argument to start with "Private", which is the only place it is called from. The Javadoc says so by describing the form of the Mode it expects.

A test for this should cover the three observable outcomes of the private Mode. The first is a permitted speaker with an online target. The receiver and the sender each get exactly one line, no other online player gets anything, and the console gets a line only when Send Console is on. The second is a permitted speaker with an offline target: only the offline notice goes out. The third is a speaker without chat.mode.private. They get the permission warning, and then every online player with the Chat flag gets the global-format line coloured with GlobalChat defaults rather than PrivateChat ones. A fourth case worth pinning is a bare "Private" Mode with no permission, which must warn and fall back rather than throw.

It would also help to assert the ordering on the permitted path. The receiver line should go out before the sender line, and the console line should come last. The rewrite keeps that order, and a test that only checks membership would not notice if it slipped.

With the route extracted, the mode block in onChat is short enough to read at a glance. The private case returns when handled. The staff cases warn or deliver as before. Anything else, including a null Mode, reaches the global route.

@@ -63,57 +63,12 @@
         String mode = section.getString("Mode");
 
         if (mode != null) {
-            // A private Mode has the form Private;<name>, e.g. "Private;Steve" splits into
-            // "Private" and the target name "Steve".
+            // The private route returns false only when the speaker lacks its permission; the
+            // speaker has been warned by then and, as no return follows, the message continues on
+            // to global chat.
             if ("Private".equals(mode.split(";")[0])) {
-                if (Utils.hasPerm(player, "chat.mode.private")) {
-                    chatColor.processDefault("PrivateChat");
-
-                    String finalMsg = chatColor.getMsg();
-                    String playerName = mode.split(";")[1];
-                    Player target = Bukkit.getPlayer(playerName);
-
-                    // Bukkit.getPlayer returns null when no online player matches, so the speaker
-                    // is told the target is offline and nothing is sent.
-                    if (target == null) {
-                        Utils.sendMessage(player, Utils.getMessage("General.Player Offline")
-                                .replaceAll("%(player_name|player|name)%", playerName));
-                        return;
-                    }
-
-                    String format = ProChat.getInstance().getConfig().getString("PrivateChat.Receiver Format");
-                    if (format == null)
-                        return;
-                    // Matcher.quoteReplacement keeps $ and \ in chat text literal; without it a
-                    // message such as "costs $5" would be read as a group reference and throw.
-                    format = format.replaceAll("%(msg|message)%", Matcher.quoteReplacement(finalMsg))
-                            .replaceAll("%(sender|sender_name|player_sender)%*", player.getName())
-                            .replaceAll("%(receiver|receiver_name|player_receiver)%*", target.getName())
-                            .replace("%sender_displayname%", player.getDisplayName())
-                            .replace("%receiver_displayname%", target.getDisplayName());
-
-                    // Placeholder expansion by Utils.format runs after the receiver placeholders
-                    // are filled, with the speaker as the player context.
-                    Utils.sendMessage(target, Utils.format(player, format));
-
-                    // Sender Message.
-                    format = format(player, finalMsg, "PrivateChat.Sender Format");
-
-                    format = format.replaceAll("%(receiver|receiver_name|player_receiver)%*", target.getName())
-                            .replace("%receiver_displayname%", target.getDisplayName());
-
-                    Utils.sendMessage(player, format);
-
-                    if (!ProChat.getInstance().getConfig().getBoolean("PrivateChat.Send Console"))
-                        return;
-
-                    Utils.sendLog(format(player, finalMsg, "PrivateChat.Console Format"));
+                if (sendPrivate(player, mode, chatColor))
                     return;
-                } else {
-                    // Without the permission the speaker is warned and, as no return follows, the
-                    // message continues on to global chat.
-                    Utils.sendMessage(player, Utils.getMessage("General.No Permission"));
-                }
             } else if ("Staff".equals(mode) && !Utils.hasPerm(player, "chat.mode.staff")) {
                 // The same fall-through to global chat follows this warning.
                 Utils.sendMessage(player, Utils.getMessage("General.No Permission"));
@@ -156,6 +111,63 @@
     }
 
     /**
+     * Private route for a Mode of the form Private;<name>, e.g. "Private;Steve" splits into
+     * "Private" and the target name "Steve". Returns false, after warning the speaker, when the
+     * chat.mode.private permission is missing, so the caller falls back to global chat. Returns
+     * true in every other case, including an offline target or a missing receiver format, so
+     * nothing else is sent.
+     */
+    private boolean sendPrivate(Player player, String mode, ChatColor chatColor) {
+        if (!Utils.hasPerm(player, "chat.mode.private")) {
+            Utils.sendMessage(player, Utils.getMessage("General.No Permission"));
+            return false;
+        }
+
+        chatColor.processDefault("PrivateChat");
+
+        String finalMsg = chatColor.getMsg();
+        String playerName = mode.split(";")[1];
+        Player target = Bukkit.getPlayer(playerName);
+
+        // Bukkit.getPlayer returns null when no online player matches, so the speaker is told
+        // the target is offline and nothing is sent.
+        if (target == null) {
+            Utils.sendMessage(player, Utils.getMessage("General.Player Offline")
+                    .replaceAll("%(player_name|player|name)%", playerName));
+            return true;
+        }
+
+        String format = ProChat.getInstance().getConfig().getString("PrivateChat.Receiver Format");
+        if (format == null)
+            return true;
+        // Matcher.quoteReplacement keeps $ and \ in chat text literal; without it a message such
+        // as "costs $5" would be read as a group reference and throw.
+        format = format.replaceAll("%(msg|message)%", Matcher.quoteReplacement(finalMsg))
+                .replaceAll("%(sender|sender_name|player_sender)%*", player.getName())
+                .replaceAll("%(receiver|receiver_name|player_receiver)%*", target.getName())
+                .replace("%sender_displayname%", player.getDisplayName())
+                .replace("%receiver_displayname%", target.getDisplayName());
+
+        // Placeholder expansion by Utils.format runs after the receiver placeholders are filled,
+        // with the speaker as the player context.
+        Utils.sendMessage(target, Utils.format(player, format));
+
+        // Sender Message.
+        format = format(player, finalMsg, "PrivateChat.Sender Format");
+
+        format = format.replaceAll("%(receiver|receiver_name|player_receiver)%*", target.getName())
+                .replace("%receiver_displayname%", target.getDisplayName());
+
+        Utils.sendMessage(player, format);
+
+        if (!ProChat.getInstance().getConfig().getBoolean("PrivateChat.Send Console"))
+            return true;
+
+        Utils.sendLog(format(player, finalMsg, "PrivateChat.Console Format"));
+        return true;
+    }
+
+    /**
      * Fills the config template at pathFormat: placeholders are expanded by Utils.format for the
      * speaker first, then the message and sender name are inserted. Objects.requireNonNull throws
      * if the path is missing from the config.
